A student who holds more than one role chooses it once, in the dialog that appears on entry. After that, the screen never shows which role is in effect. The only way to switch is to leave the screen and come back. That makes it easy to file an off-campus or on-campus leave request under the wrong identity without noticing.

The screen should keep the chosen role visible next to its title. A student with several roles should be able to open the choice again from the title, with the current role highlighted. Cancelling that second choice should keep the current role rather than closing the screen.

The first choice on entry and the single-role case should otherwise behave as today.

Today onCreate loads the role list for type "1". With exactly one role it stores it in ChooseRole and calls initData. Otherwise it builds a string array from the role names and shows a single-choice AlertDialog inline. That dialog is not cancelable and highlights index 0. Tapping an item sets ChooseRole, calls initData and dismisses the dialog. Cancel finishes the activity.

Once the dialog closes, nothing on screen reflects the choice. initTitle sets the title_text view to the student_leave string and nothing more. The dialog is built only inside onCreate, so nothing can bring it back. A student with two roles who taps the wrong one has to back out to the caller and re-enter the screen.

The dialog has to be reachable from more than one place, so I pull it out of onCreate into its own private method. I considered reopening it from the "mine" menu or a long press on the entry views. The title bar is where this screen already puts its identity, though. The title_text view is the natural place both to show the role and to receive a tap, and no new view is needed. The layout is left alone.

For that, initTitle keeps the title view in a field, titleText, instead of a local. A small helper, showChosenRole, sets titleText to the student_leave string followed by the role name in parentheses, via getName(), which the file already uses. Both paths that assign ChooseRole call the helper: the single-role branch and the item click in the dialog. The title therefore always matches the role that the click handlers will put into the "Role" parcelable.

The dialog method has to tell a first choice from a re-pick. I capture firstChoice as ChooseRole==null when the dialog is built. On the first choice the dialog stays non-cancelable and Cancel still finishes the activity, exactly as now. On a re-pick, setCancelable gets true, so back simply dismisses. Cancel only dismisses too, leaving ChooseRole and the title untouched. The highlighted item is found by walking roleList and comparing each entry with ChooseRole by identity. The list entries are the very objects ChooseRole is taken from, so == is exact and does not depend on how BaseItem defines equality. When nothing matches, as on the first choice, the index stays 0, as today.

The title tap listener is attached only when roleList.size() is greater than 1. With one role there is nothing to switch to. With zero roles the else branch still runs and shows the empty dialog, where Cancel finishes the activity because ChooseRole is still null. Attaching the listener in onCreate, before the first dialog is shown, is safe. The first dialog is modal and not cancelable, so the title cannot be tapped until a role is chosen.

Picking a role again calls initData again. That replaces the two click listeners with identical ones, which is harmless. The handlers read ChooseRole at click time anyway, so the new role would be used even without rewiring. Keeping the call keeps one code path for "a role has been chosen". onActivityResult and the leave-list launch are not involved and do not change.

Here is an example. Take roles named A and B. Under the present lines, entering shows the dialog with A highlighted. Tapping B sets ChooseRole to B and leaves the title as the plain student_leave string. The only way to get A is to leave and re-enter. Under the new lines the same tap sets the title to the student_leave string followed by "(B)". Tapping the title reopens the dialog with index 1 highlighted, and it can be dismissed by back. Tapping A there makes the title end in "(A)", and the next form launch carries A. Pressing Cancel instead leaves "(B)" in place and keeps the screen open.

For a student with a single role A, the present lines show the plain title. The new lines show the title ending in "(A)", and tapping it does nothing. Callers only start the activity with a plain intent, so nothing they pass or receive changes. The class header comment and the dialog's inline comment have to be brought up to date, since both describe a one-time choice that only Cancel can leave.

A test should pin down several things. With one role, the title carries the role name and has no click behaviour. With two roles, the first dialog cannot be dismissed by back and its Cancel finishes the activity. A re-pick dialog highlights the current role, and its Cancel keeps both ChooseRole and the title. After a re-pick, the intent sent by either entry view carries the newly chosen role as "Role".

@@ -3,8 +3,9 @@
  * form for off-campus or on-campus leave. onCreate loads the role list for type "1". With exactly
  * one role it stores that role in ChooseRole directly; otherwise it asks through a single-choice
  * dialog that the back button cannot dismiss. initData wires both entry views only after a role is
- * chosen, so neither view responds before that. A result code of 21 from the launched form leads
- * on to the student's own leave list.
+ * chosen, so neither view responds before that. The chosen role is shown in the title; with more
+ * than one role, tapping the title reopens the dialog, and cancelling that keeps the current role.
+ * A result code of 21 from the launched form leads on to the student's own leave list.
  */
 package com.lorrilix.client;
 
@@ -38,6 +39,7 @@
     private RoleTypeListData RoleList;            //读取群群了身份数据
     private View leaveSchool;                     //跳转离校请假界面
     private View leaveActivity;                   //跳转校内请假界面
+    private TextView titleText;                   //标题，显示当前选择的身份
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,50 +54,87 @@
         if(roleList.size()==1)                           //如果拥有多个身份，选择身份，否则直接跳转
         {
             ChooseRole=roleList.get(0);
+            showChosenRole();
             initData();
         }
         else
         {
             // With zero roles this branch still runs, and the dialog then shows no items, leaving
             // only Cancel.
-            String[] role=new String[roleList.size()];
-            for(int i=0;i<roleList.size();i++)
-            {
-                role[i]=roleList.get(i).getName();
-            }
-            // Back cannot dismiss this dialog, so the only exits are tapping a role or Cancel,
-            // which finishes the activity. Index 0 is highlighted in advance, but ChooseRole is
-            // set only when an item is actually tapped.
-            new AlertDialog.Builder(StudentLeaveActivity.this)
-                    .setTitle("请选择请假身份")
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setSingleChoiceItems(role, 0, new DialogInterface.OnClickListener()
+            if(roleList.size()>1)                        //多个身份时，点击标题可重新选择身份
+            {
+                titleText.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
                     {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // which is the tapped index into role, which was filled in the same
-                            // order as roleList.
-                            ChooseRole=roleList.get(which);
-                            initData();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                        showRoleDialog();
+                    }
+                });
+            }
+            showRoleDialog();
+        }
+    }
+
+    /**
+     * On the first choice back cannot dismiss this dialog, so the only exits are tapping a role or
+     * Cancel, which finishes the activity. On a later choice it highlights the current role, and
+     * back or Cancel only dismiss it, keeping the current role.
+     */
+    private void showRoleDialog()
+    {
+        String[] role=new String[roleList.size()];
+        int checked=0;
+        for(int i=0;i<roleList.size();i++)
+        {
+            role[i]=roleList.get(i).getName();
+            if(roleList.get(i)==ChooseRole)
+            {
+                checked=i;
+            }
+        }
+        final boolean firstChoice=(ChooseRole==null);
+        new AlertDialog.Builder(StudentLeaveActivity.this)
+                .setTitle("请选择请假身份")
+                .setCancelable(!firstChoice)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(role, checked, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        public void onClick(DialogInterface dialog, int which)
+                        // which is the tapped index into role, which was filled in the same
+                        // order as roleList.
+                        ChooseRole=roleList.get(which);
+                        showChosenRole();
+                        initData();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(firstChoice)
                         {
                             StudentLeaveActivity.this.finish();
                         }
-                    })
-                    .show();
-        }
+                        else
+                        {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showChosenRole()
+    {
+        titleText.setText(getString(R.string.student_leave)+"("+ChooseRole.getName()+")");
     }
 
     public void initTitle()
     {
-        TextView title=(TextView)this.findViewById(R.id.title_text);
-        title.setText(getString(R.string.student_leave));
+        titleText=(TextView)this.findViewById(R.id.title_text);
+        titleText.setText(getString(R.string.student_leave));
         ImageView back = (ImageView) this.findViewById(R.id.title_bt_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener()
